Once login or register is tapped, the other buttons only fade to zero opacity and stay in the layout until the slide finishes, so they still accept taps. A stray or repeated tap can start a second slide or launch Google sign-in under the form. While a panel is opening, open or closing, none of the sign-in buttons should react. They should work again once the panel is back down.

When a button is tapped, switchTo fades every other button to alpha 0 with a 200 ms animation. Nothing else changes about them. An Android view at alpha 0 is still laid out and still gets touch events. buttonContainer is set to GONE only in the forward slide callback, at a == b, which is the final step. Until then the invisible register and Google buttons are live, and so is the chosen button. For example, tapping where the register button was, 300 ms into a login slide, calls switchTo(registerButton, new RegisterForm(...)) today. That adds a second form to contentFrame for measuring. Its layout listener overwrites slideOffset with the register button's top and calls animateTo a second time. A double tap on login does the same thing. A tap on the faded Google area opens the account picker on top of the half-open login form. The same window exists during the reverse slide, because onBackPressed makes buttonContainer visible before restore starts.

The other option is a separate "switching" flag that switchTo checks and sets. That would need a new field, a guard, and a reset path. The button loops in switchTo and onSlideProgress already bracket the whole life of a panel, so I would rather turn touch handling off on the buttons themselves. setClickable(false) makes a view with a click listener ignore taps, without the visual change setEnabled might bring. switchTo does this for every button in its loop, including the chosen one, and it happens synchronously on the first tap. So even a quick second tap before the layout listener runs is ignored. onSlideProgress switches taps back on for every button at amount == current, which is the step where the panel is hidden and the fade-in starts.

With the change, the same 300 ms tap on the register area does nothing and the login slide completes alone. After back, the reverse slide ends at current == amount, and from then on all three buttons respond again. Any button that is still fading back to alpha 1 can be tapped right away.

resetPassword's success path goes through onBackPressed, and so through restore, so it also turns taps back on. A test should check that a click on a faded button during the forward slide does not start a second switchTo, and that clicks work again after restore finishes. I also update the switchTo comment, since it now describes the disabled taps.

@@ -125,6 +125,9 @@
         if (amount == current) {
             slidingPanel.setVisibility(View.INVISIBLE);
             for (IconTextButton button : buttons) {
+                // Taps were switched off by switchTo. They come back only once the panel is
+                // fully hidden again.
+                button.setClickable(true);
                 if (button.getAlpha() != 1f)
                     button.animate().alpha(1f).setDuration(400).start();
             }
@@ -292,12 +295,13 @@
      * @param panel     ui to place on panel after animation
      */
     void switchTo(final IconTextButton newButton, final AuthFormBase panel) {
-        // Only the chosen button stays visible. onSlideProgress later restores any button whose
-        // alpha is not 1.
+        // Only the chosen button stays visible. A button faded to alpha 0 still receives touches,
+        // so every button, the chosen one included, stops taking taps until onSlideProgress
+        // makes them clickable again and restores any button whose alpha is not 1.
         for (IconTextButton button : buttons) {
+            button.setClickable(false);
             if (newButton != button)
                 button.animate().alpha(0f).setDuration(200).start();
-
         }
         // A final holder lets the anonymous listener write the measured height.
         final AtomicInteger targetWidth = new AtomicInteger();
